While the map view model is loaded, it requests every vehicle's detail every 30 seconds, even when nobody is looking at the map. The only way to stop that is to tear down all subscriptions. Let callers suspend these requests and continue them later, to save needless traffic.

On each tick, `TripDetailPoller.accept` goes straight into its loop and requests a detail for every vehicle with a non-empty id. Nothing in it asks whether anyone needs the answers. The file's header comment gives the period as 30 seconds and names `disposeAll`, `refreshAll` and `onCleared` as the ways to tear the subscriptions down. `MapActivity` already calls `disposeAll` and `loadTrips`, but using that pair as a pause also drops the subscription to the vehicle list and starts everything afresh.

I prefer a flag that the poller reads at the start of a tick, with `pausePolling` and `resumePolling` to set it. The interval keeps running, so no poller has to be remembered, cancelled or rebuilt, and several pollers obey the same flag. The check belongs before the loop, not inside it: a round counts only if every vehicle answers, so stopping halfway through the list would leave a round that can never complete. The flag is written by callers and read on io threads, so it has to be volatile.

Take three vehicles with non-empty ids and a map that is hidden for ten ticks, about five minutes. Today each tick sends three requests, 30 in all. With polling paused, those ten ticks send none, and the first tick after `resumePolling` sends three again. If nobody calls `pausePolling`, the flag stays false and each tick behaves as it does now.

Some limits should be stated in the comments. Requests already sent when the pause begins still complete, and resuming waits for the next tick, so fresh answers can take up to 30 seconds to be requested. The pause also outlives `disposeAll` and a new `loadTrips`, so a caller must resume explicitly. If the pause comes before the first complete round, `pending` stays true and a later round can still republish the list. A test should pin down that a paused tick requests no detail, and that the next tick after resuming requests one per vehicle with an id.

@@ -4,7 +4,8 @@
  * published with a placeholder entry at index 0 and starts a poller that fetches every vehicle's
  * detail every 30 seconds. When a polling round has an answer for every vehicle, the list is
  * published again and loading is set to true. All subscriptions share one lazily created
- * CompositeDisposable, which disposeAll, refreshAll and onCleared tear down.
+ * CompositeDisposable, which disposeAll, refreshAll and onCleared tear down. pausePolling suspends
+ * the detail requests without tearing anything down.
  */
 package unnamed
 
@@ -45,6 +46,23 @@
     private val _loading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean>
         get() = _loading
+    // Volatile because callers set it while pollers read it on io threads.
+    @Volatile
+    private var pollingPaused = false
+
+    /**
+     * Takes effect from the next tick; requests already sent still complete. The pause outlasts
+     * disposeAll and loadTrips and ends only with resumePolling.
+     */
+    fun pausePolling() {
+        pollingPaused = true
+    }
+    /**
+     * Skipped ticks are not made up for; requests start again with the next regular tick.
+     */
+    fun resumePolling() {
+        pollingPaused = false
+    }
 
     /**
      * Empty emissions are ignored; each non-empty one publishes the list and starts its own
@@ -170,10 +188,12 @@
      * On each tick it requests a detail for every vehicle with a non-empty id; the detail is
      * discarded and only the number of finished requests matters. pending belongs to the poller,
      * not the tick, so only the first round in which every vehicle answers republishes the list.
+     * While polling is paused, a tick requests nothing.
      */
     private inner class TripDetailPoller(var vehicleList : List<Vehicle2> ) : Consumer<Long> {
         private var pending = true
         override fun accept(l: Long?) {
+            if (pollingPaused) return
             var apiResponseResult = ArrayList<Vehicle2>()
             for (vehicle in vehicleList) {
                 if (vehicle.id.isNotEmpty()) {
